The title in the check-list toolbar breaks when it does not fit. With a long localized title, a narrow window or a large system font size, the text wraps onto extra lines inside a bar meant for one line, so it can look cut off or crowded. The title should always stay on a single line, and a title that is too wide should end in a visible ellipsis. Titles that already fit must look the same. Please also make the tight cases visible in the previews, both with and without the back chevron, because the current preview only shows the comfortable one.

The title slot passes a `Text` only two things: the string resolved from `titleRes` and the `LuupTheme.typography.calloutBold` style. Nothing there says how many lines the title may take or what should happen when it runs out of room. The defaults of `Text` therefore apply, which are soft wrapping on, `maxLines` at `Int.MAX_VALUE` and `TextOverflow.Clip`. Those defaults suit body text, but they are wrong for a toolbar title.

The title is also the one part of the bar whose width is not under control. It comes from a string resource, so it varies with the locale, and it scales with the user's font size setting. The header describes a close button on the right and an optional chevron on the left, and both take their share of the width first. When the remaining width is too small, `Text` breaks the title into a second line, and possibly a third.

What happens next depends on the container. The bar goes through `LuupCenterAlignedTopAppBar`, which I take to be a thin wrapper around the Material 3 component. That component gives the title row a fixed height and clips its content, so a title with several large lines probably loses its top and bottom edges. I still have to check that the wrapper does not alter this. Even if it lets the bar grow, a wrapped title in a single-line toolbar is not what the design intends.

An example shows the difference. I assume a 200 dp wide bar with two 48 dp icon buttons, which leaves at most 104 dp for the title. I also assume a title of ten full-width Japanese characters at 16 sp, with a font scale of 1. The title needs about 160 dp, so under the present lines it wraps to six characters on the first line and four on the second. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same title becomes one line of about five characters followed by an ellipsis.

The opposite example is a 360 dp wide bar with the same title and the same buttons. There the title has about 264 dp available and needs 160 dp, so it sits on one line today and still does afterwards. If the font scale goes to 2 and I treat the scaling as linear, the title needs about 320 dp and wraps today even at this ordinary width. With the new parameters it stays on one line and ends in an ellipsis. The problem is therefore not limited to unusually small windows.

I considered setting only `maxLines = 1`. That stops the wrapping, but the default `TextOverflow.Clip` would drop the rest of the title without any sign that something is missing. The ellipsis tells the user that the title continues. Shrinking the font until the text fits is another option, but it works against a user who has deliberately chosen larger text. It would also need measuring state, while the header says that the bar keeps no state of its own. The two parameters on `Text` keep that statement true.

The limit belongs in this title slot and not in the shared app bar component. Other screens probably use that component with their own titles, and a change there could affect bars that I have no reason to touch. Here the rule applies to exactly one `Text`. It needs no new parameter on `CheckListToolbar`, so callers compile as they do now and only notice a difference when their title is too wide.

Truncation does hide some text visually, so I want to be sure that it does not hide it from assistive technology. Compose puts the complete string into the semantics of a `Text`, regardless of how much of it is drawn. A screen reader therefore still announces the whole title. The string lookup through `stringResource(id = titleRes)` and the `calloutBold` style also stay as they are.

The existing preview uses only the `ja` locale, with no width or font scale, so it cannot reveal this problem. I want two more previews at `widthDp = 200` and `fontScale = 2f`, one with the chevron and one without it, because hiding the chevron changes the space that the title gets. At that size the title from `view_check_list_exercise_period` should probably overflow, though this depends on its translated length. All three previews can share one private composable that takes `showNavigationIcon`, so that the string, the colors and the empty handlers are written once. The original preview keeps passing `true` and renders the same bar.

A UI test should pin down the line count and the overflow. It can render the bar in a narrow container with a long title, read the text layout result through semantics, and expect a `lineCount` of 1 with the first line ellipsized. A second case with a short title at a comfortable width should expect one line and no ellipsis. A third check can confirm that the node's semantics text equals the full resource string. The header and the KDoc should also state the single-line rule, so that nobody later takes the two parameters for decoration and removes them.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered top app bar for a check-list screen, with a bold localized title, an optional
  * back chevron on the left and a close button on the right. The caller supplies the colors and
- * both click handlers, so the bar keeps no state of its own.
+ * both click handlers, so the bar keeps no state of its own. The title is held to a single line
+ * and ends in an ellipsis when it does not fit.
  */
 package sc.luup.luup_android.ui.check_list.compose.content.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import sc.luup.luup_android.core.designsystem.R
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupCenterAlignedTopAppBar
@@ -24,6 +26,9 @@
 /**
  * Titles come from a string resource ID, which is resolved to text in the current locale on each
  * recomposition; the icons and the bar background take their colors from separate parameters.
+ *
+ * A title that is too wide for the bar, because of its translation, a narrow window or a large font
+ * scale, is cut with an ellipsis instead of wrapping. Its semantics still hold the full text.
  */
 @Composable
 internal fun CheckListToolbar(
@@ -40,6 +45,9 @@
         title = {
             Text(
                 text = stringResource(id = titleRes),
+                // The bar has room for one line only, so a long title must not wrap.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LuupTheme.typography.calloutBold
             )
         },
@@ -76,12 +84,39 @@
 @Composable
 @Preview(locale = "ja")
 private fun CheckListToolbarPreview() {
+    CheckListToolbarPreviewContent(showNavigationIcon = true)
+}
+
+/**
+ * Previews the bar with little room for the title: a narrow width, a large font scale and both
+ * icons shown.
+ */
+@Composable
+@Preview(locale = "ja", widthDp = 200, fontScale = 2f)
+private fun CheckListToolbarNarrowPreview() {
+    CheckListToolbarPreviewContent(showNavigationIcon = true)
+}
+
+/**
+ * Previews the same narrow bar without the chevron, which changes the space left for the title.
+ */
+@Composable
+@Preview(locale = "ja", widthDp = 200, fontScale = 2f)
+private fun CheckListToolbarNarrowWithoutNavigationIconPreview() {
+    CheckListToolbarPreviewContent(showNavigationIcon = false)
+}
+
+/**
+ * Holds the title, colors and no-op click handlers that all previews of the bar share.
+ */
+@Composable
+private fun CheckListToolbarPreviewContent(showNavigationIcon: Boolean) {
     LuupTheme {
         CheckListToolbar(
             titleRes = R.string.view_check_list_exercise_period,
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = LuupTheme.colorToken.backgroundPrimary),
             iconColor = LuupTheme.colorToken.onBackgroundPrimary,
-            showNavigationIcon = true,
+            showNavigationIcon = showNavigationIcon,
             onNavigationIconClick = {},
             onActionIconClick = {}
         )
